Sorting the SLA table fails with a NullPointerException once the list holds a deleted SLA, because such a row has no slot values to compare. Sorting is also unpredictable for ties: rows equal on every chosen column can change places, and switching direction swaps them although nothing tells them apart.

Sorting should work with deleted rows present and show them after all other rows, ascending or descending. Rows that tie on every chosen column should keep the order they are shown in. A sort whose first column is unknown should simply leave the list unsorted.

The sort works in three passes today. It orders a copy of the rows by the primary slot, or mirrors the copy when only the direction differs from the last sort. It then walks neighbouring rows that are equal on the primary slot and sorts each such run by the secondary slot. A third walk does the same for the tertiary slot inside runs that are equal on both. All of this rests on qSortSolt, a hand-written quicksort that compares one slot at a time.

The failure comes from deleted records. The parsing code skips the single field that follows the status of such a record and leaves its slot values null. SLAListDataObject.getSlotValue probably hands that null straight back, which is worth confirming in that class. compareSlot then calls compareToIgnoreCase with a null on one side or the other, and either side throws. The two run walks call compareToIgnoreCase directly as well, so repairing compareSlot alone would still leave the later passes exposed.

Take three rows whose names are "beta", "Alpha" and null, sorted ascending by name. The present quicksort picks index 1 as the middle, so the pivot is "Alpha". The low scan stops at once on "beta", and the high scan then calls compareToIgnoreCase on the null in the last row, which throws. Under the new comparison the result is "Alpha", "beta", null, and descending it is "beta", "Alpha", null.

I put missing values last in both directions instead of treating them as empty strings. An empty string would bring deleted rows to the top of every ascending sort, which is the least useful place for a row with nothing to show. It would also make the row jump from one end to the other when the direction changes. The null check therefore sits ahead of the directional comparisons in compareSlot and ignores which of the two directions is asked for.

Ties are the second weakness. A quicksort that swaps rows across a pivot gives no promise about equal rows, so their final order depends on where they happened to start. The mirror shortcut makes this plain. Two rows named "alpha" and "beta", both with status "open", stay in that order when sorted ascending by status. When the direction flips, the shortcut swaps index 0 with index 1, although the rows are equal on the only slot being sorted. With a stable sort both directions leave "alpha" before "beta".

Collections.sort is documented as stable, which is exactly the property needed here, so I drop qSortSolt and do not try to repair it. Making the quicksort stable would mean carrying an extra position as a tie-break, and that is more code to maintain for something the standard library already does. The library sort also removes the delicate partition handling at the end of qSortSolt, including the special case that exists only to stop endless recursion.

Once there is a comparator, separate passes have no purpose. The comparator looks at the primary slot first, moves on to the secondary only when the primary ties, and then to the tertiary. That is the rule the run walks implement by hand, so both can go, along with their private null problem. One comparison rule in one place is also much easier to check than three loops that have to agree on what counts as equal.

The comparator stops at the first slot index of -1. This keeps an existing rule: the tertiary slot is only used when a secondary slot is known. If the second chosen column is not one of the known slots, a valid third one is still ignored. I see no reason to change that here, and stopping at -1 expresses it without another condition.

There is a related failure when the primary slot itself is unknown. That branch only resets the sort properties and never makes a copy of the rows, so tempSlaListObjects is still null when the secondary block asks for its size. With the later slots handled inside the primary branch, an unknown first column ends at the reset and the list is shown unsorted, which is what the comment in that branch already describes.

The rows to sort are still taken from the previous sorted list when there is one. That choice has served the mirror shortcut, and with a stable sort it becomes useful in its own right. A user who sorts by name and afterwards by status gets the rows of each status still in name order. The comment there has to say this, since the shortcut it mentions no longer exists. Asking for the same sort twice in a row also gives the same order twice.

Dropping the shortcut costs a full sort where a reversal would do. For a table of SLAs attached to a single object this is hardly noticeable, and the library sort copes well with input that is already ordered. Keeping it would bring back the swapped ties. The stored slot indexes and directions stay, because they are visible within the package and something else there may read them, but their comment must no longer claim that the next sort compares against them.

A direction other than 1 or 0 needs some care. compareSlot answers 0 for it without touching the strings, and I keep that ahead of the null rule, so such a slot decides nothing even when a value is missing. A following slot would then order the whole list and not just neighbouring equal rows. The method documents only 1 and 0 as directions, so this probably never comes up. The comparator also stays consistent, which matters because newer versions of the library sort may reject one that contradicts itself: nulls are equal to each other and always after real values, and everything else is the same case-insensitive comparison as before.

Nothing changes for the code that uses this class. The provider calls sort with the same event, and the signature and the row and slot counts are untouched. What a user can notice is that sorting no longer fails on deleted rows and that tied rows hold still.

A test should pin down a list with a null-valued row in the first, middle and last position, sorted in both directions, expecting that row last each time. It should also check a secondary and a tertiary slot with opposite directions, tied rows across a direction change, two sorts in sequence on different slots, names that differ only in case, and an unknown first slot followed by a known one. An empty list and a single row are worth a case each, since neither should behave differently from today.

@@ -20,6 +20,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -80,8 +82,7 @@
 	private static final String _slaQueryStatement;
 
 	/**
-	 * Slot indexes and directions of the last applied sort, with -1 meaning none. The next sort
-	 * compares against them to choose between a full sort and a reverse.
+	 * Slot indexes and directions of the last applied sort, with -1 meaning none.
 	 */
 	int _primarySoltIndex = -1;
 	int _secondarySoltIndex = -1;
@@ -380,6 +381,7 @@
 						
 						// A deleted record carries only one field after its status, which is
 						// skipped here. Its slot values stay null and its handle stays null.
+						// compareSlot places such a row after the rows that have values.
 						if (status == ObjectStatus_Deleted) {
 							fi.next();
 						} 
@@ -468,6 +470,8 @@
 	}
 	/**
 	 * This method sort the SLA details based on the ascending /descending order, as specified by the user.
+	 * Rows that tie on every chosen slot keep the order they had before. Rows without slot values
+	 * come last in both directions.
 	 * 
 	 * @param sortEvent
 	 *            {SortEvent} - sort Event with Primary,Secondary and Tertiary
@@ -508,13 +512,13 @@
 			tertiaryOrder = sortEvent.getSortDirection(slotName);
 		}
 	
-		// sort on slot 1
+		// sort on slots 1 to 3, as far as they are given
 		if (primarySoltIndex != -1) {
 	
 			ArrayList listObjects;
 	
-			// Starts from the previous sorted order when there is one, so the reverse shortcut
-			// below sees rows already ordered by the last primary slot.
+			// Starts from the previous sorted order when there is one, so rows that tie in this
+			// sort stay as the last sort left them.
 			if (_sortedSlaListObjects == null) {
 				listObjects = _slaListObjects;
 			} else {
@@ -530,83 +534,12 @@
 						.cloneX());
 			}
 	
-			// special case - just reverse the order if a previous sort has already
-			// guaranteed the order of the firstColumn
-			if (primarySoltIndex != _primarySoltIndex) {
-				qSortSolt(tempSlaListObjects, 0, tempSlaListObjects.size() - 1,
-						primarySoltIndex, primaryOrder);
-			} else if (primaryOrder != _primaryOrder) {
-				int size = tempSlaListObjects.size();
-				// Swaps mirror pairs up to the middle. For size 5 it swaps 0 with 4 and 1 with 3,
-				// and index 2 stays put.
-				for (int i = 0; i < tempSlaListObjects.size() / 2; i++) {
-					Object temp = tempSlaListObjects.get(i);
-					tempSlaListObjects.set(i, tempSlaListObjects.get(size - 1 - i));
-					tempSlaListObjects.set(size - 1 - i, temp);
-				}
-			}
+			sortBySlots(tempSlaListObjects,
+					new int[] { primarySoltIndex, secondarySoltIndex, tertiarySoltIndex },
+					new int[] { primaryOrder, secondaryOrder, tertiaryOrder });
 		} else {
 			// primary sort is default order so set secondary, etc to default values
 			initSortProperties();
-		}
-	
-		// sort on slot 2
-		if (secondarySoltIndex != -1) {
-			String prev = null;
-			int iLow = -1;
-			int iHi = -1;
-	
-			// Walks runs of neighbouring rows whose primary values are equal, ignoring case, and
-			// sorts only inside each run by the secondary slot. This relies on the primary pass
-			// having grouped equal values together.
-			for (int i = 0; i < tempSlaListObjects.size(); i++) {
-	
-				if (i == 0) {
-					prev = ((SLAListDataObject) tempSlaListObjects.get(i))
-							.getSlotValue(primarySoltIndex);
-					iLow = i;
-					iHi = i;
-				} else {
-					String current = ((SLAListDataObject) tempSlaListObjects
-							.get(i)).getSlotValue(primarySoltIndex);
-					// same so take note of this index
-					if (prev.compareToIgnoreCase(current) == 0) {
-						iHi = i;
-	
-						// A run that reaches the end of the list has no following row to close it,
-						// so it is sorted here.
-						if (i == tempSlaListObjects.size() - 1) {
-							qSortSolt(tempSlaListObjects, iLow, iHi,
-									secondarySoltIndex, secondaryOrder);
-						}
-					} else {
-						// sort from secondary Solution
-						if ((iHi - iLow) > 0) {
-							qSortSolt(tempSlaListObjects, iLow, iHi,
-									secondarySoltIndex, secondaryOrder);
-						}
-	
-						iLow = i;
-						prev = current;
-					}
-				}
-			}
-		}
-	
-		// sort on slot 3 inside runs of rows equal on slots 1 and 2
-		if (tertiarySoltIndex != -1 && secondarySoltIndex != -1) {
-			int iLow = 0;
-			for (int i = 1; i <= tempSlaListObjects.size(); i++) {
-				if (i == tempSlaListObjects.size()
-						|| ((SLAListDataObject) tempSlaListObjects.get(iLow)).getSlotValue(primarySoltIndex)
-								.compareToIgnoreCase(((SLAListDataObject) tempSlaListObjects.get(i)).getSlotValue(primarySoltIndex)) != 0
-						|| ((SLAListDataObject) tempSlaListObjects.get(iLow)).getSlotValue(secondarySoltIndex)
-								.compareToIgnoreCase(((SLAListDataObject) tempSlaListObjects.get(i)).getSlotValue(secondarySoltIndex)) != 0) {
-					qSortSolt(tempSlaListObjects, iLow, i - 1,
-							tertiarySoltIndex, tertiaryOrder);
-					iLow = i;
-				}
-			}
 		}
 	
 		// Sort state is stored only when a primary sort ran. Otherwise initSortProperties has
@@ -660,77 +593,34 @@
 	}
 
 	/**
-	 * This method will sort the SLA details based on the Solution Index and Sort/Reverse order.
+	 * This method will sort the SLA details by several slots at once. A slot decides only between
+	 * rows that are equal on every slot before it. The sort is stable.
 	 * 
 	 * @param objects
 	 *            {Arraylist} - sla list to be sorted
-	 * @param lo0
-	 *            {int} - Low Value of Index
-	 * @param hi0
-	 *            {int} - High Value of Index
-	 * @param SoltIndex
-	 *            {int} - Soltion Index
-	 * @param Order
-	 *            {int} - Sort Or Reverse
-	 */
-	private void qSortSolt(ArrayList objects, int lo0, int hi0, int SoltIndex,
-			int Order) {
-		int lo = lo0;
-		int hi = hi0;
-		if (lo >= hi) {
-			return;
-		}
-	
-		// The pivot value is read once before any swap, so moving rows does not change what is
-		// compared against.
-		int iMid = (lo + hi) / 2;
-	
-		String mid = ((SLAListDataObject) objects.get(iMid))
-				.getSlotValue(SoltIndex);
-	
-		while (lo < hi) {
-			while (lo < hi
-					&& (compareSlot(((SLAListDataObject) objects.get(lo))
-							.getSlotValue(SoltIndex), mid, Order) < 0)) {
-				lo++;
-			}
-			while (lo < hi
-					&& (compareSlot(((SLAListDataObject) objects.get(hi))
-							.getSlotValue(SoltIndex), mid, Order) >= 0)) {
-				hi--;
-			}
-			if (lo < hi) {
-	
-				// swap rows lo & hi
-				Object temp = objects.get(lo);
-				objects.set(lo, objects.get(hi));
-				objects.set(hi, temp);
-			}
-		}
-		if (hi < lo) {
-			int T = hi;
-			hi = lo;
-			lo = T;
-		}
-		// lo now splits the range: rows before it sort below the pivot, rows from it on do not
-		if (compareSlot(((SLAListDataObject) objects.get(lo))
-				.getSlotValue(SoltIndex), mid, Order) < 0) {
-			lo++;
-		} else if (lo == lo0
-				&& compareSlot(((SLAListDataObject) objects.get(lo0))
-						.getSlotValue(SoltIndex), mid, Order) > 0) {
-			// no row sorts below the pivot, so the pivot row goes first
-			Object temp = objects.get(lo0);
-			objects.set(lo0, objects.get(iMid));
-			objects.set(iMid, temp);
-		}
-		qSortSolt(objects, lo0, lo - 1, SoltIndex, Order);
-	
-		// When the partition point is still lo0, the right-hand call starts at lo0 + 1. Without
-		// this it would recurse on the same range forever.
-		qSortSolt(objects, (lo == lo0 ? lo + 1 : lo), hi0, SoltIndex, Order);
-	
-		return;
+	 * @param slotIndexes
+	 *            {int[]} - Slot indexes, primary first. The first -1 ends the list
+	 * @param orders
+	 *            {int[]} - Sort Or Reverse for each slot index
+	 */
+	private void sortBySlots(ArrayList objects, final int[] slotIndexes,
+			final int[] orders) {
+		Collections.sort(objects, new Comparator() {
+
+			@Override
+			public int compare(Object first, Object second) {
+				for (int i = 0; i < slotIndexes.length && slotIndexes[i] != -1; i++) {
+					int result = compareSlot(
+							((SLAListDataObject) first).getSlotValue(slotIndexes[i]),
+							((SLAListDataObject) second).getSlotValue(slotIndexes[i]),
+							orders[i]);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		});
 	}
 
 	/**
@@ -742,8 +632,16 @@
 	 * @return negative if smaller, 0 if equal, positive if bigger
 	 */
 	private int compareSlot(String first, String second, int idir) {
-		// 1 sorts ascending and 0 descending. Any other value makes every pair compare equal, and
-		// qSortSolt then leaves the order unchanged.
+		// A missing value goes after every present one, whichever of the two directions is asked for.
+		if ((idir == 1 || idir == 0) && (first == null || second == null)) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+
+		// 1 sorts ascending and 0 descending. Any other value makes every pair compare equal, so
+		// the slot has no say in the order.
 		if (idir == 1) {
 			return first.compareToIgnoreCase(second);
 		} else if (idir == 0) {
